The web view toolbar binding accepts a view model under variable id 65, either a WebViewModel or the web shop's SalesbarViewModel, but throws it away at once. Code that holds only the binding cannot get back the view model that was bound, and binding a new one does not mark the binding as having pending work. The binding should remember the last view model set under id 65, offer a way to read it back for each of the two kinds, and schedule a rebind when it changes. Return values and exceptions should stay the same.

Today `setVariable` does three things for id 65. A SalesbarViewModel returns true at once. Any other non-null object is cast to WebViewModel, so a wrong type throws ClassCastException. null passes the cast. Every other id returns false. The comment there says plainly that the value is not stored in either case. So a fragment or activity that built the binding through the mapper has no way to ask it which view model is attached. It has to keep its own reference alongside the binding, and the two can drift apart.

There is a second gap. The binding keeps `dirtyFlags` as its record of pending work. `invalidateAll` sets it to 2 and `executeBindings` clears it to 0. Setting a variable never touches it, so `hasPendingBindings` still reports false right after a new view model arrives. That is not how data binding normally treats a variable change. A caller that checks for pending bindings, or calls `executePendingBindings`, would reasonably expect the new view model to count as pending work.

I want to keep the last view model in a field and expose it. There are two kinds, so I could store a single Object and have callers cast it. That pushes the type test back onto every caller, which is exactly the awkwardness the file already shows in `setVariable`. Instead I keep two typed fields, `webViewModel` and `salesbarViewModel`, and two getters. At most one of the fields is non-null at a time. Setting one kind clears the other, because both compete for the same variable id and only the latest should count. I give the getters distinct names rather than a plain `getViewModel`, since the superclass probably declares its own members for this variable and I do not want to clash with them.

The store goes through one small private helper. It takes the lock on `this`, as the other dirty-flag methods already do. If both fields already hold the given instances, it returns without doing anything, so rebinding the same view model does no extra work. Otherwise it writes both fields and ORs bit 1 into `dirtyFlags`, then calls `requestRebind` outside the lock, the same pattern `invalidateAll` uses. I use a separate bit rather than reusing 2, so the invalidate-all state keeps its own meaning. `executeBindings` still zeroes the whole word, which clears this bit too. No expression is bound to any view, so nothing else needs to run there, and I note that in its comment.

Return values must not change. For an id other than 65, `setVariable` still returns false, and it now explicitly leaves the stored view model alone. A SalesbarViewModel still returns true. A WebViewModel or null still returns true. A foreign object still throws ClassCastException. The cast happens in the argument of the helper call, before anything is written, so a failed call leaves the previous view model in place and the dirty flag untouched. null is now meaningful: it clears both fields. That matches what unbinding under this id should mean, and it does not change the return value.

I restructure `setVariable` with an early return for other ids, instead of the `result` variable and the doubled id check. This makes the store reachable only for id 65. I keep the comment about activity_salesbar binding its own view model under the same id, and I rewrite the comment that says the value is not stored, because it would now be false. The header comment also gets a sentence saying the view model is remembered but not bound to any view.

Take the example setVariable(65, vm) with vm a WebViewModel, after a rebind has brought `dirtyFlags` to 0. Today it returns true, nothing is kept, and `hasPendingBindings` stays false. With the change it still returns true, `getWebViewModel()` returns vm, `getSalesbarViewModel()` returns null, and `dirtyFlags` is 1, so `hasPendingBindings` is true until the requested rebind runs `executeBindings`.

A second example is setVariable(65, "x"). It throws ClassCastException today and still does, with vm still returned by the getter. setVariable(12, vm) returns false in both versions and stores nothing.

The getters read under the same lock so they see a consistent pair. The constructor path is unchanged: the mapper still calls the public one-argument constructor, and both fields start as null, so a freshly built binding reports no view model.

A test should pin down several things. It should check that each kind is returned by its own getter and clears the other, and that null clears both. It should check that a ClassCastException leaves the earlier value and the flags as they were, and that other ids return false without side effects. It should check that a new view model makes `hasPendingBindings` true, while binding the same instance twice requests no further rebind. The existing behaviour of `invalidateAll` setting the flags to 2 should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout with a root ConstraintLayout, a ToolbarView and a WebView, the last two
  * handed to the superclass. No expressions are bound, so executeBindings only clears dirtyFlags
- * and onFieldChange never marks anything.
+ * and onFieldChange never marks anything. The view model set under variable id 65 is remembered
+ * and can be read back, but it is not bound to any view.
  */
 package app.databinding;
 
@@ -26,6 +27,13 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /**
+     * The view model last set under variable id 65. At most one of the two is non-null at a time;
+     * setting one kind clears the other.
+     */
+    private WebViewModel webViewModel;
+    private viewmodel.SalesbarViewModel salesbarViewModel;
+
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
         VIEW_IDS.put(R.id.web_view, 2);
@@ -46,6 +54,8 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is bound to the views; clearing the flags also clears the bit set by a new view
+        // model.
         synchronized (this) {
             dirtyFlags = 0L;
         }
@@ -77,19 +87,49 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        boolean result;
-        // Only variable id 65 is accepted; other ids return false.
+        // Only variable id 65 is accepted; other ids return false and leave the stored view model
+        // untouched.
+        if (65 != variableId) {
+            return false;
+        }
         // The web shop's screen (activity_salesbar) binds its own view model under the same id.
-        if (65 == variableId && viewModel instanceof viewmodel.SalesbarViewModel) return true;
-        // A SalesbarViewModel has already returned true above. Any other non-null object under id
-        // 65 must be a WebViewModel or the cast throws ClassCastException, while null passes the
-        // cast. The value is not stored in either case.
-        if (65 == variableId) {
-            WebViewModel webViewModel = (WebViewModel) viewModel;
-            result = true;
-        } else {
-            result = false;
+        if (viewModel instanceof viewmodel.SalesbarViewModel) {
+            storeViewModel(null, (viewmodel.SalesbarViewModel) viewModel);
+            return true;
         }
-        return result;
+        // Any other non-null object must be a WebViewModel or the cast throws ClassCastException
+        // before anything is stored, while null passes the cast and clears the stored view model.
+        storeViewModel((WebViewModel) viewModel, null);
+        return true;
+    }
+
+    /**
+     * Remembers the given pair and, if it differs from the stored one, marks the binding dirty
+     * and requests a rebind.
+     */
+    private void storeViewModel(WebViewModel web, viewmodel.SalesbarViewModel salesbar) {
+        synchronized (this) {
+            if (webViewModel == web && salesbarViewModel == salesbar) {
+                return;
+            }
+            webViewModel = web;
+            salesbarViewModel = salesbar;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the WebViewModel last set under id 65, or null if none or a SalesbarViewModel. */
+    public final WebViewModel getWebViewModel() {
+        synchronized (this) {
+            return webViewModel;
+        }
+    }
+
+    /** Returns the SalesbarViewModel last set under id 65, or null if none or a WebViewModel. */
+    public final viewmodel.SalesbarViewModel getSalesbarViewModel() {
+        synchronized (this) {
+            return salesbarViewModel;
+        }
     }
 }
